Emptying an automatic cash drawer can only be asked for one container at a time: the banknote stacker or the coin hopper. A cashier who has to clear the whole drawer must start two operations and wait through two progress dialogs, and can easily forget the second. Let a caller request both containers in a single operation, banknotes first, with one dialog, one final outcome and the same complete or partial choice for both. Coins must be left alone if the banknote request is not accepted. If only the coins fail, the drawer log must still show the accepted banknote request. Existing single-container requests must behave as before.

The task takes an `AzzeraOperationType` and switches on it in `doInBackground`. There are two values: `AZZERASTACKER` goes to `svuotaBanconote` and `AZZERAHOPPER` goes to `svuotaMonete`. Each branch returns its response straight away, so one instance can send exactly one request. Nothing in the enum or the switch expresses "the whole drawer", and that is the gap.

A caller could get close by running one task and launching a second from the success callback. That means two dialogs in sequence and two outcomes to combine, and the rule "do not touch the coins if the banknotes were refused" would have to be written again in each screen. The drawer call and the meaning of `getReq_status()` already live in this class, so the sequence belongs here too. The callback interface can then stay as it is, because the caller still receives one completion or one error.

I add a third enum value, `AZZERATUTTO`, placed last so the existing two keep their positions. I prefer this to a second boolean in the constructor, which would sit next to `full` and permit contradictions such as "hopper, and also everything". The constructor signature is untouched. The drawer tab that builds this task from its complete and partial buttons therefore compiles as it does today, and its existing operations go through the same library calls with the same arguments.

The two library calls move into small private methods, `svuotaStacker` and `svuotaHopper`, so the combined path reuses them and the `!full ? 1 : 0` conversion cannot drift between single and combined use. They declare `throws Exception`, because I do not want to assume which exceptions the library declares. The caller is already inside a `try` that catches `Exception`, writes it through `DebugLogger` and falls through to `return null`, so handling is the same for all three values. A null operation still throws inside that `try` and still ends as null.

`svuotaTutto` asks for the banknotes first and looks at the answer. Only a non-null response with `getReq_status()` equal to 1 lets it continue to the coins. Otherwise it returns the stacker response as it is, so the drawer's own message reaches the error path. Sending the coin request anyway would let a later success hide the banknote refusal, since only one response is returned. The test for an accepted response becomes `isAccettata`, which `onPostExecute` uses as well, so both places agree on what success means. There the response is already known to be non-null, so the result of that check does not change.

Take `AZZERATUTTO` with `full` true and a drawer that answers 1 to both requests. Today this cannot be expressed: `AZZERASTACKER` with `full` true sends `svuotaBanconote` with 0 and finishes, and the coins need another task. Under the new lines the same instance sends `svuotaBanconote` with 0, then `svuotaMonete` with 0, and returns the second response. `onPostExecute` dismisses the dialog and calls `CompleteComunicatoin(0.0)` once. With `full` false both requests carry 1 instead.

Now suppose the stacker answers with status 0. `isAccettata` is false, `svuotaMonete` is never called, and that response goes to the error branch with its own message. If the stacker answers 1 and the hopper answers 0, the hopper response decides the outcome and the caller gets an error, not a completion. That is right, because the drawer is not fully cleared, but it creates a new situation: part of the work has been accepted although the result is a failure.

For that reason I keep the accepted banknote response in `stackerResponse` and write it to `AutomaticCashLogger` before the final one. Without it the log would hold only the hopper line, and the accepted banknote request would leave no trace exactly when someone needs to reconcile the drawer. It also covers an exception during the coin request: the result is null, but the field is already set. I write the log line in `onPostExecute` and not in the background, because that is where this class already uses that logger. `AsyncTask` supports setting a field in `doInBackground` and reading it there. For the two single operations the field stays null and no extra line appears.

Cancellation needs a thought because there is now a gap between two requests. If the task is cancelled while the banknotes are being handled, going on to the coins would act on a request the user has withdrawn, so `svuotaTutto` checks `isCancelled()` before the second call. A cancellation arriving after that check cannot stop the coin request, which is no different from cancelling a single operation in flight.

Two limits remain. The on-screen error does not say that the banknotes were already accepted. That would need a new text resource, so for now the log carries the information. Also, I read status 1 as "accepted", and it still has to be checked on a real drawer whether a coin request sent immediately afterwards can be refused as busy. If so, the refusal surfaces as an ordinary error and is not lost.

A test should use a fake drawer and pin the order of the calls and the flag value for both settings of `full`. It should confirm that no coin request follows a null or non-1 banknote answer, nor a cancellation between the two. It should also check that a coin failure yields one error plus the stacker log line, and that the two single operations each make one call and write no stacker line.

@@ -1,9 +1,9 @@
 /*
- * Empties either the banknote stacker or the coin hopper of an automatic cash drawer for a
- * cashier, sending the request in the background while a progress dialog is shown. The drawer
- * address comes from the current point of sale's drawer configuration when the task is built. The
- * response, or null after an exception, is logged and passed to the
- * IDrawerInventory.InventoryDrawerOperation callback in onPostExecute.
+ * Empties the banknote stacker, the coin hopper or both of them in turn, in an automatic cash
+ * drawer, for a cashier. The requests are sent in the background while a single progress dialog is
+ * shown. The drawer address comes from the current point of sale's drawer configuration when the
+ * task is built. The last response, or null after an exception, is logged and decides which method
+ * of the IDrawerInventory.InventoryDrawerOperation callback is called in onPostExecute.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -31,12 +31,19 @@
     private final Cassiere cassiere;
 
     /**
-     * full is sent inverted: true becomes 0 and false becomes 1 in the empty request.
+     * full is sent inverted: true becomes 0 and false becomes 1 in each empty request. With
+     * AZZERATUTTO the same value goes to both containers.
      */
     private final boolean full;
     private final AzzeraOperationType operation;
 
     private CustomProgressDialog pd;
+
+    /**
+     * Accepted stacker response of an AZZERATUTTO operation, set before the hopper is asked so
+     * that onPostExecute can log it too. It stays null in every other case.
+     */
+    private ACBasicResponse stackerResponse;
 
 
     public AzzeraOperationAutomaticCash(Context mContext, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, AzzeraOperationType operation, boolean full) {
@@ -62,13 +69,15 @@
     @Override
     protected ACBasicResponse doInBackground(Void... strings) {
         try {
-            // Only the two AzzeraOperationType values are handled; a null operation throws inside
+            // All the AzzeraOperationType values are handled; a null operation throws inside
             // the try and so yields null.
             switch(operation){
                 case AZZERASTACKER:
-                    return cashRegister.svuotaBanconote(cassiere.getNominativo(), !full ? 1 : 0);
+                    return svuotaStacker();
                 case AZZERAHOPPER:
-                    return cashRegister.svuotaMonete(cassiere.getNominativo(), !full ? 1 : 0);
+                    return svuotaHopper();
+                case AZZERATUTTO:
+                    return svuotaTutto();
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -76,15 +85,46 @@
         return null;
     }
 
+    private ACBasicResponse svuotaStacker() throws Exception {
+        return cashRegister.svuotaBanconote(cassiere.getNominativo(), !full ? 1 : 0);
+    }
+
+    private ACBasicResponse svuotaHopper() throws Exception {
+        return cashRegister.svuotaMonete(cassiere.getNominativo(), !full ? 1 : 0);
+    }
+
+    /**
+     * Empties the stacker and then the hopper. The hopper is asked only if the stacker request was
+     * accepted and the task was not cancelled meanwhile; otherwise the stacker response is
+     * returned, so that its error is the one reported.
+     */
+    private ACBasicResponse svuotaTutto() throws Exception {
+        ACBasicResponse response = svuotaStacker();
+        if (!isAccettata(response) || isCancelled())
+            return response;
+
+        stackerResponse = response;
+        return svuotaHopper();
+    }
+
+    private static boolean isAccettata(ACBasicResponse response) {
+        return response != null && response.getReq_status() == 1;
+    }
+
     @Override
     protected void onPostExecute(ACBasicResponse response) {
         if(!isCancelled()) {
+            // The stacker request was accepted even if the hopper one then failed, so it is
+            // logged whatever the final response is.
+            if (stackerResponse != null)
+                AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - AzzeraOperation (stacker) : " + stackerResponse);
+
             if (response != null) {
                 AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - AzzeraOperation : " + response);
                 // Only req_status 1 counts as success, and the dialog is dismissed here only then;
                 // on error the dialog is handed to ErrorComunication together with the drawer
                 // message translated by ACTraduce.
-                if (response.getReq_status() == 1) {
+                if (isAccettata(response)) {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                     inventoryDrawerTrasnferValigia.CompleteComunicatoin(0.0);
@@ -101,11 +141,12 @@
 
 
     /**
-     * Selects which container doInBackground empties: the stacker through svuotaBanconote, the
-     * hopper through svuotaMonete.
+     * Selects what doInBackground empties: the stacker through svuotaBanconote, the hopper through
+     * svuotaMonete, or with AZZERATUTTO the stacker first and then the hopper.
      */
     public enum AzzeraOperationType{
         AZZERASTACKER,
-        AZZERAHOPPER
+        AZZERAHOPPER,
+        AZZERATUTTO
     }
 }
